The tile adapter's getView does everything inline: it inflates the row, looks up the three views, fills the title and value text, picks between two backgrounds with two near-identical calls, and carries the whole single-selection routine inside the click listener. A LayoutInflater is also created again on every inflation even though the adapter already holds one. This makes the binding and the selection rule hard to read and easy to get out of step when they change. Please restructure it so each concern is expressed once. What is drawn, what is selected and what the listener receives must not change.

Today getView is the only place where rows are inflated, bound and given their click handling in this adapter. When convertView is null it calls LayoutInflater.from(mContext) to inflate item_cashier_shop_data_grid with a null root, creates an empty ViewHolder, assigns ll_main, tv_name and tv_profit one by one through findViewById, and stores the holder in the tag. It then binds the bean: title into tv_name, value joined to unit into tv_profit, and a background chosen by an if/else whose two branches are the same setBackground call except for the drawable id. Finally it installs a forbidClickListener whose body clears every bean's selected flag, sets the flag on mDatas.get(position), calls notifyDataSetChanged and then informs the optional listener.

Several things in this are awkward for no reason. The constructor already computes mInflater from the same context, yet getView ignores it and asks LayoutInflater.from again on each new row. The holder is a bag of fields filled from outside, so the knowledge of which id maps to which field lives in getView rather than with the holder. The two background branches duplicate everything but a resource id. And the selection rule, which is really a property of the adapter and not of one row's click, is buried in an anonymous class, where it cannot be reused or read on its own.

None of this is a bug, but it is exactly the kind of shape that drifts. If someone later adds a fourth view to the tile, they have to touch the field list, the lookup block and the binding block in three different places. If someone adds a programmatic way to select a tile, the tempting route is to copy the loop out of the listener, and then there are two copies of the single-selection rule.

My plan is to let the ViewHolder own its views: a constructor that takes the inflated row and resolves the three ids, and a bind method that fills the texts and the background from a bean. The background choice collapses to one setBackground call with the id picked by a conditional expression, so the call to getResources().getDrawable appears once. The holder stays an inner class rather than becoming static, because bind needs mContext for the resources; that matches how it is declared now, so nothing about its lifetime changes.

The selection rule moves into a private selectItem(int position) on the adapter. It does exactly what the listener body does now: clear every bean in mDatas, flag mDatas.get(position), and call notifyDataSetChanged. The click listener then shrinks to calling selectItem and forwarding to onItemSelectedIncome when it is set. I keep it private on purpose. Making it public would be a new API and would invite the question of whether it should also move mCurPosition, which the file's header says clicks never change. That is a behavioural decision, not a refactor, so mCurPosition stays untouched and only its accessors read or write it.

I considered folding the selection into setCurPosition, since the name suggests it, but that would make clicks or programmatic calls change mCurPosition and alter what getCurPosition returns, which today is whatever setCurPosition last stored. I also considered passing the parent to inflate with attachToRoot false, which is the usual recommendation, but that changes how the row's layout params are resolved inside the grid and could change tile sizing, so the null root stays.

getView also switches from mDatas.get(position) to getItem(position) for the bound bean. getItem returns mDatas.get(position) with no extra checks, so this is the same lookup, and the comment on getItem about relying on the framework to ask only for positions below getCount still holds because getView is called under the same constraint.

One subtle point is what the listener receives. Today it gets entity, the bean captured at bind time, while the flag is set on mDatas.get(position) at click time. The existing comment says they are the same bean, and that is true as long as a rebind follows every data change, which notifyDataSetChanged in upDataList and setData arranges. I keep this exactly: selectItem flags by position, and the listener still receives the captured entity. I only reword the comment so it points at selectItem instead of the removed inline loop.

An example helps pin the drawing down. Take a bean with title "Orders", value "30", unit "x", selected true. Under the present lines tv_name shows "Orders", tv_profit shows "30x", and ll_main gets shape_data_center_item_selected_bg. Under the new lines bind sets the same two texts from the same expressions and the conditional yields the selected drawable id, so the row looks identical. With selected false, both versions pick shape_data_center_item_bg. The comment about both states setting a background for recycled rows stays true, since the single call always runs.

For selection, take three beans with bean 0 selected and a click on the tile at position 2. Currently the loop clears all three, bean 2 is flagged, the grid is redrawn, and the listener gets (2, bean 2). With selectItem the flags end as false, false, true, notifyDataSetChanged runs before the listener just as before, and the listener receives (2, bean 2). The order matters to the activity, which probably reacts to the selection by reading the adapter's state, so I keep notify ahead of the callback. If no listener is set, the selection still updates, which is what the field's javadoc promises.

Edge cases stay where they are. A null mDatas still gives getCount 0, so getView is never asked. Recycled rows still come back through the tag and skip the lookups, now simply because the holder's constructor only runs on inflation. The forbidClickListener wrapper, which probably debounces rapid taps, is still used the same way, so throttling is unchanged.

A test should bind a row for a selected and an unselected bean and check the texts and the background id, simulate a click at one position and assert that exactly that bean is flagged while the listener receives that position and bean, and confirm getCurPosition is unaffected by the click. The activity's calls to the constructor, upDataList and setOnItemSelectedIncome keep compiling and behaving as today, since no public signature moves.

@@ -101,44 +101,38 @@
         return position;
     }
 
+    /**
+     * Clears the flag on every bean and sets it on the one at position, so at most one tile is
+     * selected, then redraws. mCurPosition is left untouched.
+     */
+    private void selectItem(int position) {
+        for (CashierTodayItemBean item : mDatas) {
+            item.setSelected(false);
+        }
+        mDatas.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // New rows get a holder stored in their tag; recycled rows reuse it and skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cashier_shop_data_grid, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.ll_main = convertView.findViewById(R.id.ll_main);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_profit = convertView.findViewById(R.id.tv_profit);
-
+            convertView = mInflater.inflate(R.layout.item_cashier_shop_data_grid, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CashierTodayItemBean entity = mDatas.get(position);
-        viewHolder.tv_name.setText(entity.getTitle());
-        // Joined with no separator, so a value of "30" and a unit of "x" show as "30x".
-        viewHolder.tv_profit.setText(entity.getValue() + entity.getUnit());
-        // Both branches set a background because a recycled row may still carry the other state.
-        if (entity.isSelected()) {
-            viewHolder.ll_main.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_center_item_selected_bg));
-        } else {
-            viewHolder.ll_main.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_center_item_bg));
-        }
+        final CashierTodayItemBean entity = getItem(position);
+        viewHolder.bind(entity);
         viewHolder.ll_main.setOnClickListener(new forbidClickListener() {
             @Override
             protected void forbidClick(View view) {
-                // Clearing every bean before setting one keeps at most one tile selected.
-                for (CashierTodayItemBean customersEntitie : mDatas) {
-                    customersEntitie.setSelected(false);
-                }
-                mDatas.get(position).setSelected(true);
-                notifyDataSetChanged();
+                selectItem(position);
                 if (onItemSelectedIncome!=null){
-                    // entity was captured at bind time, and it is the same bean just flagged at
-                    // position.
+                    // entity was captured at bind time, and it is the same bean selectItem just
+                    // flagged at position.
                     onItemSelectedIncome.onSelected(position,entity);
                 }
 
@@ -155,5 +149,22 @@
         LinearLayout ll_main;
         TextView tv_name;
         TextView tv_profit;
+
+        ViewHolder(View itemView) {
+            ll_main = itemView.findViewById(R.id.ll_main);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_profit = itemView.findViewById(R.id.tv_profit);
+        }
+
+        void bind(CashierTodayItemBean entity) {
+            tv_name.setText(entity.getTitle());
+            // Joined with no separator, so a value of "30" and a unit of "x" show as "30x".
+            tv_profit.setText(entity.getValue() + entity.getUnit());
+            // Both states set a background because a recycled row may still carry the other state.
+            int background = entity.isSelected()
+                    ? R.drawable.shape_data_center_item_selected_bg
+                    : R.drawable.shape_data_center_item_bg;
+            ll_main.setBackground(mContext.getResources().getDrawable(background));
+        }
     }
 }
